The process state keeps a map from file descriptor numbers to directory paths so that openat calls can be resolved, but the map follows none of the process lifecycle. A forked child starts with an empty map even though it inherits every descriptor. Close-on-exec descriptors survive exec. Nothing can forget a closed descriptor or copy one across a dup. The working directory is not tracked at all. As a result, relative paths are often unresolvable or resolved against stale directories.

The process state should keep this map in step with fork, exec, close, dup and fcntl. It should also track the working directory, and should resolve a relative path the way openat does. This would let file events carry absolute names.

Today the process state holds `descPathMap`, a plain `Map<Integer, String>`. It is filled through `putDescriptorMapElement` and read through `getDescriptorMapElement`. The event builder reads the base directory of an openat call from it with `getDescriptorMapElement(basefd)`. That is the only job the map has. Nothing else touches it. It is never cleared, never copied and never pruned, while the descriptor table right next to it (`descTable`) is carefully copied on fork by `copyDescriptorTable` and pruned on exec by `deleteNonInheritableDescs`.

That mismatch is the root of the problem. A forked child is built fresh and then `copyDescriptorTable(parent)` copies the descriptor states, but its path map stays empty. Suppose the parent has fd 3 mapped to "/home/u/src" and the child calls openat(3, "a.c"). `getDescriptorMapElement(3)` on the child returns null and the file name cannot be built. The child does own fd 3 and it refers to that same directory.

On exec the opposite happens. Say a descriptor was opened with O_CLOEXEC on fd 5 for "/tmp". The kernel closes it at exec, but the path map keeps 5 → "/tmp". The next time the new image opens something on fd 5 and uses it as an openat base before the map is rewritten, the old directory is used. The same staleness applies after close: there is no way to drop an entry at all. Dup is also unsupported, so a directory fd duplicated onto another number is unknown under the new number.

Relative paths resolved against the current directory (AT_FDCWD) cannot be handled at all. The process state has no notion of a working directory. That is the most common case of relative opens.

I want the process state to own all of this, since it is the one place that already knows the process lifecycle. The alternative the code suggests is to hang the path on `DescriptorState`. Then fork and exec would come for free through the existing descriptor table. But the table is keyed by `DescriptorAlias`, and I cannot rely on how an alias relates to a raw fd number. The openat path in the event builder works on raw ints. Descriptor states are also cloned on fork with shared objects and access rights, which is semantics I do not want to disturb. So I keep the int-keyed map and teach it the lifecycle directly.

For close-on-exec I keep a separate `Set<Integer>` of flagged fds rather than changing the map's value type. The existing `putDescriptorMapElement(int, String)` keeps its signature and becomes the non-close-on-exec case of a new three-argument form. Every fresh put also resets the flag, because a new open on a reused number replaces whatever was there. `setDescriptorCloseOnExec` covers fcntl(F_SETFD) and only flags fds the map actually knows, so the set never holds numbers with no path. `removeDescriptorMapElement` forgets both the path and the flag.

`duplicateDescriptorMapElement(oldfd, newfd, closeOnExec)` copies the path. If the old fd is unknown, the new number is forgotten, since it now refers to something whose path we do not know. When the two numbers are equal it does nothing, which matches dup2 on the same fd.

Fork becomes three extra statements in `copyDescriptorTable`: copy the map, copy the close-on-exec set and take the parent's working directory. Strings are immutable, so a shallow `putAll` is correct and the two processes diverge independently afterwards.

Exec goes into `deleteNonInheritableDescs`. After the DescriptorDelete events are queued, the flagged fds are removed from the map and the set is cleared. The method comment says the table is left as is until the events run. That remains true of `descTable`. The path map is not tied to those events, and pruning it at once is what the exec semantics want, so I reword the comment to say the path map is pruned immediately.

For the working directory I add a `cwd` field with a getter and a plain setter, for when the builder learns it outright. `changeWorkingDirectory(path)` is for chdir and resolves the argument against the current directory. `changeWorkingDirectoryToDescriptor(fd)` is for fchdir and takes the fd's path. If anything needed is unknown, the directory becomes null, meaning unknown. That is more honest than keeping a stale value. A relative chdir from an unknown directory must stay unknown.

`resolvePath(basefd, path)` mirrors openat. An absolute path ignores the base. Otherwise the base is `cwd` when `basefd == AT_FDCWD`, which I define as -100, the kernel value, so callers can pass the raw syscall argument. Otherwise the base is the map entry for the fd. If the base is missing or not absolute, the result is null. An empty path yields the base itself, as with AT_EMPTY_PATH. The joined string is normalized by a private helper. It drops empty and "." components, folds ".." against the previous component, keeps ".." at the root at the root and returns "/" for an empty result.

This folding is lexical. Through a symlinked directory ".." could differ from what the kernel does. I accept that, because the map only ever holds names, never inodes, and a lexical name is far more useful than none.

Some worked values under the new code. After fork, child `getDescriptorMapElement(3)` returns "/home/u/src" instead of null, and `resolvePath(3, "a.c")` gives "/home/u/src/a.c". `resolvePath(3, "../lib/./x.so")` gives "/home/u/lib/x.so". With fd 5 put as "/tmp" and close-on-exec true, a call to `deleteNonInheritableDescs` leaves `getDescriptorMapElement(5)` null, where today it would still be "/tmp". With `cwd` at "/" and `changeWorkingDirectory("..")`, the directory stays "/".

Callers keep working. The two-argument put and the getter behave as before for a single process. The only visible differences are the inherited entries in a forked child and the dropped entries after exec when flagged, and both are the point. The event builder will probably need wiring to call the new close, dup, fcntl and chdir entry points and to prefer `resolvePath` over manual joining. That is follow-up work outside this class.

The class is Serializable, and the new non-transient fields are ordinary serializable types. A test should pin down several cases. The fork copy must be independent: a put in the child must not show in the parent. Exec must drop flagged fds and keep unflagged ones. Dup onto an unknown source must forget the target. `resolvePath` must handle an absolute path, AT_FDCWD with and without a known cwd, an unknown fd, an empty path and ".." past the root.

@@ -20,17 +20,30 @@
 import java.util.Set;
 
 /*
- * Keeps the node of a process, its descriptor table, the fd-to-path map used for openat and the
- * set of its threads. Object reference counts are kept by the callers, never here.
+ * Keeps the node of a process, its descriptor table, the fd-to-path map used for openat, its
+ * working directory and the set of its threads. The fd-to-path map follows fork (inherited),
+ * exec (close-on-exec entries dropped), close and dup. Object reference counts are kept by the
+ * callers, never here.
  */
 public class ProcessState implements Serializable {
 
+	/**
+	 * The openat base that stands for the working directory, as the kernel passes it.
+	 */
+	public static final int AT_FDCWD = -100;
+
 	private final ProcessIdent procIdent;
 	private final ProcessNode procNode;
 
 	private final Map<DescriptorAlias, DescriptorState> descTable = new HashMap<>();
 	private final Map<Integer, String> descPathMap = new HashMap<>();
+	private final Set<Integer> cloexecFds = new HashSet<>();
 	private final Set<ThreadIdent> threads = new HashSet<>();
+
+	/**
+	 * Absolute working directory, or null when it is not known.
+	 */
+	private String cwd;
 
 	/**
 	 * Written by HighLevelEvent on each root event; not serialized.
@@ -110,12 +123,16 @@
 
 	/**
 	 * Fork: copies every descriptor of the parent. Each copy shares the referred object and the
-	 * access right set, but has its own inheritable flag.
+	 * access right set, but has its own inheritable flag. The fd-to-path map, its close-on-exec
+	 * flags and the working directory are copied too and evolve independently afterwards.
 	 */
 	public void copyDescriptorTable(ProcessState parent) {
 		for (Map.Entry<DescriptorAlias, DescriptorState> entry : parent.descTable.entrySet()) {
 			descTable.put(entry.getKey(), entry.getValue().clone());
 		}
+		descPathMap.putAll(parent.descPathMap);
+		cloexecFds.addAll(parent.cloexecFds);
+		cwd = parent.cwd;
 	}
 
 	/**
@@ -132,7 +149,8 @@
 
 	/**
 	 * Exec: queues a DescriptorDelete after the cause for each descriptor that is not inheritable.
-	 * The table is left as is until those events run.
+	 * The table is left as is until those events run. The fd-to-path map is pruned at once: every
+	 * fd flagged close-on-exec is forgotten.
 	 */
 	public void deleteNonInheritableDescs(HighLevelEvent cause) {
 		List<HighLevelEvent> dels = new LinkedList<>();
@@ -142,6 +160,10 @@
 			}
 		}
 		cause.addAfterEventsFront(dels);
+		for (Integer fd : cloexecFds) {
+			descPathMap.remove(fd);
+		}
+		cloexecFds.clear();
 	}
 
 	/**
@@ -151,8 +173,110 @@
 		return descPathMap.get(fd);
 	}
 
+	/**
+	 * Maps fd to path, not close-on-exec.
+	 */
 	public void putDescriptorMapElement(int fd, String path) {
+		putDescriptorMapElement(fd, path, false);
+	}
+
+	/**
+	 * Maps fd to path; a previous entry of fd, with its close-on-exec flag, is replaced.
+	 */
+	public void putDescriptorMapElement(int fd, String path, boolean closeOnExec) {
 		descPathMap.put(fd, path);
+		if (closeOnExec) {
+			cloexecFds.add(fd);
+		} else {
+			cloexecFds.remove(fd);
+		}
+	}
+
+	/**
+	 * Close: forgets the path and the close-on-exec flag of fd.
+	 */
+	public void removeDescriptorMapElement(int fd) {
+		descPathMap.remove(fd);
+		cloexecFds.remove(fd);
+	}
+
+	/**
+	 * Dup: newfd refers to what oldfd refers to. When no path is known for oldfd, newfd is
+	 * forgotten. Nothing happens when both are the same fd.
+	 */
+	public void duplicateDescriptorMapElement(int oldfd, int newfd, boolean closeOnExec) {
+		if (oldfd == newfd) {
+			return;
+		}
+		String path = descPathMap.get(oldfd);
+		if (path == null) {
+			removeDescriptorMapElement(newfd);
+		} else {
+			putDescriptorMapElement(newfd, path, closeOnExec);
+		}
+	}
+
+	/**
+	 * Fcntl: sets or clears the close-on-exec flag of a known fd; unknown fds are ignored.
+	 */
+	public void setDescriptorCloseOnExec(int fd, boolean closeOnExec) {
+		if (!descPathMap.containsKey(fd)) {
+			return;
+		}
+		if (closeOnExec) {
+			cloexecFds.add(fd);
+		} else {
+			cloexecFds.remove(fd);
+		}
+	}
+
+	/**
+	 * Resolves path the way openat does: an absolute path ignores the base, a relative one is
+	 * joined to the path known for basefd, or to the working directory when basefd is AT_FDCWD.
+	 * An empty path stands for the base itself. "." and ".." components are folded. Null when
+	 * the base is not known.
+	 */
+	public String resolvePath(int basefd, String path) {
+		if (path.startsWith("/")) {
+			return normalizePath(path);
+		}
+		String base = (basefd == AT_FDCWD) ? cwd : descPathMap.get(basefd);
+		if (base == null || !base.startsWith("/")) {
+			return null;
+		}
+		if (path.isEmpty()) {
+			return normalizePath(base);
+		}
+		return normalizePath(base + "/" + path);
+	}
+
+	// ---------------------------------------------------------------------------------------
+	// working directory
+
+	/**
+	 * Null when the working directory is not known.
+	 */
+	public String getWorkingDirectory() {
+		return cwd;
+	}
+
+	public void setWorkingDirectory(String path) {
+		cwd = (path == null) ? null : normalizePath(path);
+	}
+
+	/**
+	 * Chdir: path is resolved against the current working directory; the result is null (not
+	 * known) when a relative path meets an unknown working directory.
+	 */
+	public void changeWorkingDirectory(String path) {
+		cwd = resolvePath(AT_FDCWD, path);
+	}
+
+	/**
+	 * Fchdir: the working directory becomes the path known for fd, or not known.
+	 */
+	public void changeWorkingDirectoryToDescriptor(int fd) {
+		cwd = descPathMap.get(fd);
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -209,4 +333,32 @@
 		}
 		threads.clear();
 	}
+
+	/**
+	 * Folds repeated slashes, "." and ".." components of a path into an absolute path. ".." at
+	 * the root stays at the root. The folding is by name only; symbolic links are not followed.
+	 */
+	private static String normalizePath(String path) {
+		LinkedList<String> parts = new LinkedList<>();
+		for (String part : path.split("/")) {
+			if (part.isEmpty() || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (!parts.isEmpty()) {
+					parts.removeLast();
+				}
+			} else {
+				parts.add(part);
+			}
+		}
+		if (parts.isEmpty()) {
+			return "/";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			sb.append('/').append(part);
+		}
+		return sb.toString();
+	}
 }
